Load-failure handling on a post page misbehaves in two ways. If the error page itself cannot be loaded, for example when offline and it is served remotely, the client reloads it every time it fails, so the page loops without end. The failed load can also still report that it finished. That reveals the web view over the browser's own failure screen and turns pulling on, and that can happen after the error page has started. A failed load should never count as real content, and the error page must be tried only once.

Each pager page has its own client, and the adapter creates one per page index. The client switches between the loading image and the web view as load events arrive. A start hides the web view and disables pulling. A finish reveals the web view and turns on PullMode.BOTH unless the URL is empty or contains ApiUrls.errorPageUrl(). An error logs, calls view.loadUrl(ApiUrls.errorPageUrl()) and disables pulling.

The first defect is in onReceivedError, which never checks what failed. Suppose failingUrl is the error page itself. The handler loads that same URL again, the load fails again, and the handler is called again. Nothing breaks the cycle, so a page whose error page cannot load keeps hammering it and never settles. The second defect is in onPageFinished, which treats every finish as success. The WebView usually still delivers a finish for a URL whose load reported an error. When that happens, the loading image is hidden, the web view showing the built-in failure screen is revealed, and pulling goes to BOTH, since the failed URL is neither empty nor the error page. The order of that late finish against the error page's own start is probably not fixed. If it lands after the error page has started, the page flashes the failure screen with pulling enabled, and it stays that way until the error page's finish arrives.

I want the client to remember which URL failed. It keeps a failedUrl field, which onReceivedError sets before it loads the error page. onPageFinished then returns early when the finished URL equals failedUrl, because the error page is already on its way and will drive the views itself. The open question is when to clear the field. If onPageStarted cleared it on every start, the error page's own start could wipe it before the stale finish of the failed URL arrives. So onPageStarted clears it only for URLs that are not the error page. Retrying a URL that failed earlier then works: its new start clears the record, and a successful finish enables pulling as before.

For the loop, onReceivedError checks first whether failingUrl is the error page. If so it does not load anything. It swaps the loading image for the web view, as a finish would, and leaves pulling DISABLED, so the page settles on whatever the WebView shows. I do not record the error page as failedUrl, so its finish, if one comes, still runs the normal path. For the error page that path also ends in DISABLED, so doing it twice is harmless.

I considered keeping the loading image up when the error page fails, but then nothing would ever take it down, and the page would spin forever. I also considered a retry counter. That adds state without any benefit, because a second attempt at a local or remote error page fails for the same reason as the first.

The test for "is this the error page" now appears in three callbacks. I give it a small static helper, isErrorPage, that is null-safe. onPageFinished keeps its TextUtils.isEmpty check in front of the helper, so an empty or null URL still leads to DISABLED exactly as before. The header comment describes error handling, so it has to be rewritten to cover the ignored late finish and the error-page failure. The comment inside onReceivedError stays true.

Two examples. Take a failing URL X with the events start(X), error(X), start(error page), finish(X), finish(error page). Today finish(X) reveals the view and sets BOTH in the middle of the error page load, and only finish(error page) puts DISABLED back. With the change, failedUrl is X, the start of the error page leaves it alone, finish(X) returns early, and only the error page's finish reveals the view with DISABLED. Now take error(error page). Today that reloads the error page and fails again without end. With the change it reveals the web view, sets DISABLED and stops.

Tests should pin down several things. A finish for the recorded failed URL must leave the mode DISABLED and the web view hidden. A failure of the error page must call loadUrl zero times. A later start of a different URL must clear the record, so that a successful finish of that URL, or of X on retry, sets BOTH again.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading state of one pager page from its web view's load events. A page start shows
  * the page's loading image, hides the web view and turns pulling off. A finish reverses that and
- * enables pulling both ways unless the URL is empty or the error page. A load error logs and loads
- * the error page, whose own start and finish steps then run and leave pulling disabled. Views are
- * fetched from the owner's lists by pageIndex.
+ * enables pulling both ways unless the URL is empty or the error page. A load error logs, remembers
+ * the failing URL so its late finish is ignored, and loads the error page, whose own start and
+ * finish steps then run and leave pulling disabled. If the error page itself fails, it is shown as
+ * it is with pulling disabled instead of being loaded again. Views are fetched from the owner's
+ * lists by pageIndex.
  */
 package com.velmemex.fishbone.ui.fragment.post;
 
@@ -23,6 +25,12 @@
 class PostWebViewClient extends WebViewClient {
     final int pageIndex;
     final PostBarPagerAdapter owner;
+    // URL of the last load on this page that reported an error, or null.
+    private String failedUrl;
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.contains(ApiUrls.errorPageUrl());
+    }
 
     PostWebViewClient(final PostBarPagerAdapter owner, int i) {
         this.owner = owner;
@@ -32,6 +40,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         Logger.getInstance().debug((new StringBuilder()).append("onPageFinished ").append(pageIndex).append(url).toString());
+        // A load that already reported an error still finishes afterwards. The error page is on its
+        // way and drives the views itself, so the failed content is neither revealed nor made
+        // pullable.
+        if (failedUrl != null && failedUrl.equals(url)) {
+            return;
+        }
         ImageView loadingView = (ImageView) owner.mLoadingViews.get(pageIndex);
         // The loading image is swapped out for the web view.
         loadingView.setVisibility(View.GONE);
@@ -39,7 +53,7 @@
         view.setVisibility(View.VISIBLE);
         // Pulling is only enabled on real content, so for example an empty URL or a finished error
         // page leaves the page with pull disabled.
-        if (!TextUtils.isEmpty(url) && !url.contains(ApiUrls.errorPageUrl())) {
+        if (!TextUtils.isEmpty(url) && !isErrorPage(url)) {
             ((WebViewBase)owner.webViews.get(pageIndex)).setMode(PullMode.BOTH);
         } else {
             ((WebViewBase)owner.webViews.get(pageIndex)).setMode(PullMode.DISABLED);
@@ -49,6 +63,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap bitmap) {
         Logger.getInstance().debug((new StringBuilder()).append("onPageStarted ").append(pageIndex).append(url).toString());
+        // A fresh load of anything but the error page starts without a recorded failure, so a retry
+        // of a URL that failed before can succeed normally.
+        if (!isErrorPage(url)) {
+            failedUrl = null;
+        }
         ImageView loadingView = (ImageView) owner.mLoadingViews.get(pageIndex);
         loadingView.setVisibility(View.VISIBLE);
         owner.fragment.showLoadingOnImageView(loadingView.getId());
@@ -62,6 +81,17 @@
                                    append(" description=").append(description).append(pageIndex).toString());
         Logger.getInstance().error((new StringBuilder()).append("onReceivedError failingUrl=").
                                    append(failingUrl).toString());
+        if (isErrorPage(failingUrl)) {
+            // The error page itself could not be loaded. Loading it again would fail the same way
+            // and loop, so the page is revealed as it is with pulling left off.
+            ImageView loadingView = (ImageView) owner.mLoadingViews.get(pageIndex);
+            loadingView.setVisibility(View.GONE);
+            owner.fragment.closeLoadingOnImageView(loadingView.getId());
+            view.setVisibility(View.VISIBLE);
+            ((WebViewBase) owner.webViews.get(pageIndex)).setMode(PullMode.DISABLED);
+            return;
+        }
+        failedUrl = failingUrl;
         // Pulling is disabled here as well, before the error page's own finish callback sets the
         // mode again.
         view.loadUrl(ApiUrls.errorPageUrl());
